The test phone's Geocoder knows exactly one place. Each call to set a place replaces the last one, every position resolves to that single town, and a search names either it or nothing. That means no test can cover a user moving between cities, a search that matches several towns, or the geocoder being unreachable, which real phones hit regularly. The Geocoder should be able to know several places at once, answer a position with the nearest ones first, and return every place a search names. Tests should also be able to make lookups fail the way the platform does when no geocoding service is available, and every fresh start should bring the geocoder back up.

Today the helper keeps a single static `Address place` inside the `Geocoding` shadow, and `geocode(name, lat, lon)` builds an address and stores it there. `getFromLocation` returns that one address for any coordinates, or an empty list if nothing was set. `getFromLocationName` returns it only when the lowercased search contains the lowercased locality. The `max` argument is never read. This is enough for the existing cases, which set up one town such as Boston at 42.36, -71.06 and check that its name shows up. It cannot describe a phone that knows more than one place.

The rest of the helper already expects movement. `fix` can be called more than once, and the background job tests move the fix from 41.5, -81.7 to 33.75, -84.39 in one run. The Geocoder cannot follow that move. Whatever place was set last is what every position turns into, so a test that moves the phone sees the same town name before and after. Search has the same limit: the app's location search can never be offered two candidates, and a test cannot check that it picks the right one.

The second gap is failure. The real `Geocoder.getFromLocation` and `getFromLocationName` throw `IOException` when the device has no geocoding backend or the service is down. The stand-in server can already be made to fail or refuse requests through `server.failing` and `server.refusing`, and `up` resets both for every start. The Geocoder has nothing equivalent, so the app's handling of a dead geocoder is never exercised.

I want three things. The shadow should hold a list of places instead of one. There should be a way to add a place without dropping the ones already known. And there should be a switch that makes every lookup throw. `geocode` must keep its current meaning for current callers: after `geocode("Boston", 42.36, -71.06)`, the Geocoder answers Boston for any position and for any search containing "boston", and nothing else. So `geocode` clears the list and puts in the one new address. The new adding method appends to the list.

One option was to let `geocode` itself accumulate places. That would quietly change what existing tests get. Robolectric keeps static fields across tests that share a sandbox, so a Boston from one test would still be known in the next, and answers would depend on test order. Keeping `geocode` as "only this place" and adding a separate "this place too" call avoids that. Any test that starts with `geocode` gets a known, single-place state, exactly as today.

For a position lookup with several places, the natural answer is nearest first, because that is how a real reverse geocoder ranks results. I copy the list, sort it by distance from the asked coordinates, and cut it to `max`. For the distance I use `Location.distanceBetween`. `Location` is already imported and used in `fix`, and it gives metres on the WGS84 ellipsoid, which avoids the distortion of comparing raw degree differences at different latitudes. With one place the sort changes nothing. Any position still gets that place, so the "for any position" promise of `geocode` holds.

For a name search I keep the current matching rule: the lowercased search contains the lowercased locality, using `Locale.US` as now. The difference is that every matching place is collected, in the order it was given, and then cut to `max`. With a single place and a search like "Boston, MA", the answer is the same one-element list as before.

The `max` argument needs care. Ignoring it was harmless with one place, but with several it matters: a caller asking for one result should get one, not all of them. The real platform rejects a `max` below one, so honest callers pass at least one. To avoid changing anything for a caller that passes zero today and still gets its single place, I cut to `Math.max(max, 1)`. Results are copied into a fresh `ArrayList`, so a caller that modifies the returned list cannot change the stored places. Previously a non-empty answer was an immutable singleton, so no caller can have depended on modifying it.

For the outage I add a static `down` flag on the shadow, with a public setter on `Phone`. Both lookup methods check it first and throw `IOException("Service not Available")`, the wording the platform uses for this case. That way any code that logs or shows the message sees something realistic. Both `@Implementation` methods now declare `throws IOException`, which matches the real signatures, so Robolectric binds them as before. `up` resets the flag next to `server.failing` and `server.refusing`, so one test that takes the geocoder down cannot leave it down for the next start. That also means the doc comments on `up`, on the class, and on `geocode` need updating, since they would otherwise describe less than the helper now does.

Here is an example. The test calls `geocode("Boston", 42.36, -71.06)`, then adds Cleveland at 41.5, -81.7, then calls `fix(41.5, -81.7)`. Today the second call does not exist. The nearest equivalent is calling `geocode` again, which replaces Boston, so a lookup at 42.36, -71.06 answers Cleveland. With the new lines, `getFromLocation(41.5, -81.7, 1)` returns only Cleveland, which is about zero metres away. `getFromLocation(42.36, -71.06, 5)` returns Boston and then Cleveland. `getFromLocationName("Cleveland, OH", 1)` returns Cleveland, and "Atlanta" returns an empty list.

A second example: after `geocoderDown(true)`, both lookups throw instead of answering, whatever is stored. After the next `up(...)`, they answer again from the same stored places. `up` does not clear the places themselves, just as it does not touch them today, so tests that call `geocode` before or after `up` behave as they do now.

There are a few edge cases. If nothing was ever geocoded, the list is empty, and position lookups return an empty list as they do today. If two places share a locality, a search returns both in insertion order, which is deterministic. Building the address moves into a private helper shared by both setters, so the postal code formula and the "Main Street" thoroughfare stay the same for every place. The `place` field goes away in favour of `places`. It is package-private inside the shadow and is probably only touched here, but that still has to be checked across the test package.

Tests built on this should check three things. Moving the fix between two geocoded towns changes the name the app shows. A search that names a second known town selects it rather than the first. With the geocoder down, the app falls back gracefully without crashing and without showing a stale or empty place name, and it recovers after the next start.

@@ -44,22 +44,28 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part, for the start and the tests: the stand-in web server with the app's network routed
- * to it, a location fix, the location permission, Geocoder answers, and waiting for the screen to settle.
+ * to it, a location fix, the location permission, Geocoder answers (one place or several, or none when the
+ * geocoder is down), and waiting for the screen to settle.
  */
 public final class Phone {
     public static StandInServer server;
     static AsyncHttpClient routedHttps;
 
-    /** Starts the stand-in server once per JVM, routes Ion (http and https) and HttpURLConnection to it, and gives a fix. */
+    /**
+     * Starts the stand-in server once per JVM, routes Ion (http and https) and HttpURLConnection to it, brings the
+     * geocoder back up, and gives a fix.
+     */
     public static Application up(double lat, double lon) {
         if (server == null) {
             server = StandInServer.start();
@@ -67,6 +73,7 @@
         }
         server.failing = u -> false;
         server.refusing = u -> false;
+        Geocoding.down = false;
         Application app = RuntimeEnvironment.getApplication();
         Ion.getDefault(app).configure().proxy("127.0.0.1", server.port());
         // https goes there too, as a plain proxy request (the stand-in speaks no TLS), ahead of Ion's TLS.
@@ -111,8 +118,26 @@
         shadowOf(lm).simulateLocation(loc);
     }
 
-    /** The Geocoder answers this place for any position, and for a search that names it. */
+    /** The Geocoder answers this place, and only this one, for any position, and for a search that names it. */
     public static void geocode(String name, double lat, double lon) {
+        Geocoding.places.clear();
+        Geocoding.places.add(address(name, lat, lon));
+    }
+
+    /**
+     * The Geocoder knows this place as well as those before it: a position gets the nearest known places first,
+     * a search every known place it names, in the order they were given.
+     */
+    public static void alsoGeocode(String name, double lat, double lon) {
+        Geocoding.places.add(address(name, lat, lon));
+    }
+
+    /** Whether the phone's geocoder is unreachable: every lookup then fails as the platform's does without a service. */
+    public static void geocoderDown(boolean down) {
+        Geocoding.down = down;
+    }
+
+    private static Address address(String name, double lat, double lon) {
         Address address = new Address(Locale.US);
         address.setLocality(name);
         address.setAddressLine(0, name);
@@ -121,23 +146,51 @@
         address.setPostalCode(String.format(Locale.US, "%05d", (int) Math.abs(lat * 1000 + lon) % 100000));
         address.setLatitude(lat);
         address.setLongitude(lon);
-        Geocoding.place = address;
+        return address;
     }
 
     /** The phone's geocoder (robolectric.properties): Robolectric's keeps answers per instance and lets the search go unanswered. */
     @Implements(Geocoder.class)
     public static class Geocoding {
-        static Address place;
+        static final List<Address> places = new ArrayList<>();
+        static boolean down;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return place == null ? new ArrayList<>() : Collections.singletonList(place);
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            answerable();
+            List<Address> nearest = new ArrayList<>(places);
+            nearest.sort(Comparator.comparingDouble(place -> distance(lat, lon, place)));
+            return first(nearest, max);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String search, int max) {
-            return place != null && search.toLowerCase(Locale.US).contains(place.getLocality().toLowerCase(Locale.US))
-                    ? Collections.singletonList(place) : new ArrayList<>();
+        protected List<Address> getFromLocationName(String search, int max) throws IOException {
+            answerable();
+            List<Address> named = new ArrayList<>();
+            String wanted = search.toLowerCase(Locale.US);
+            for (Address place : places) {
+                if (wanted.contains(place.getLocality().toLowerCase(Locale.US))) {
+                    named.add(place);
+                }
+            }
+            return first(named, max);
+        }
+
+        private static void answerable() throws IOException {
+            if (down) {
+                throw new IOException("Service not Available");
+            }
+        }
+
+        private static float distance(double lat, double lon, Address place) {
+            float[] metres = new float[1];
+            Location.distanceBetween(lat, lon, place.getLatitude(), place.getLongitude(), metres);
+            return metres[0];
+        }
+
+        // At least one answer, as callers always ask for some; the platform refuses a max below one.
+        private static List<Address> first(List<Address> found, int max) {
+            return new ArrayList<>(found.subList(0, Math.min(found.size(), Math.max(max, 1))));
         }
     }
 
